Reading a balance JSON object fails with a NullPointerException as soon as either "available" or "pending" is missing, even when the other array is usable. Code that creates the adapter should be able to choose to accept such a partial balance, with the missing side read as no funds. An object with neither array must still fail, and adapters created as today must stay strict.

At the end of `read`, the adapter builds the result with `available!!` and `pending!!`. A payload with only one of the two arrays therefore throws a NullPointerException, and the array that was parsed correctly is lost with it. There is no way to ask for anything else, because the constructor takes only a `Gson`. A caller who would be content with the funds that did arrive has to do without the whole balance.

I want this to be a choice made when the adapter is created, not a new default. These are amounts of money, and reading a missing "pending" as "nothing pending" is an interpretation that not every caller should get silently. So I add a constructor parameter, `allowPartial`, which defaults to false. The adapter factory passes only `gson`, and that call keeps compiling and keeps the strict result. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java code or reflection.

The simplest version would replace each `!!` with `?: emptyList()` whenever the option is on. I reject that because `{}` or an unrelated object, such as an error body, would then turn into a plausible balance with no funds at all. Instead, the lenient branch runs only if at least one of the two lists was read. When both are null, control falls through to the existing strict return, which fails as it does today.

Take `{"available":[]}`. At present `available` is an empty list and `pending` is null, so `pending!!` throws. With `allowPartial = true`, the result is a `BalanceNetworkModel` with two empty lists, and with the default it still throws. For `{}`, `available!!` throws today, and it still throws with the option on. An explicit null needs a decision too: Gson's own collection adapter returns null for a JSON null, so `{"available":[],"pending":null}` ends in the same state as a missing key. I treat the two alike and say so in the documentation, since telling them apart would mean tracking which keys were seen, for little gain.

The file header says that reading needs both arrays, and the comment above the return describes the exception without any condition, so both need new wording. Tests should pin down the lenient result with each key missing in turn, an explicit null for one key, and the failure of `{}` with the option on. They should also check that an object holding both arrays reads the same in either mode, and that the one-argument constructor still rejects a partial object. Turning the option on for the app is a separate decision for the factory, which has to pass the argument itself.

@@ -2,7 +2,8 @@
  * Converts BalanceNetworkModel to and from a JSON object holding two arrays, "available" and
  * "pending", of balance fund objects. One list adapter, obtained from Gson for the parameterized
  * List type, serves both keys. Each element therefore goes through whatever adapter Gson resolves
- * for BalanceFundNetworkModel. Reading skips unknown keys and needs both arrays to be present.
+ * for BalanceFundNetworkModel. Reading skips unknown keys and needs both arrays to be present,
+ * unless the adapter is created with allowPartial, which lets one of the two be missing or null.
  */
 package com.elsalia.app.data.net.model
 
@@ -16,8 +17,16 @@
 
 /**
  * TypeAdapter for [BalanceNetworkModel] that serializes as a flat JSON object.
+ *
+ * @param gson supplies the adapter for the two fund lists.
+ * @param allowPartial when true, an object with only one of "available" and "pending" is accepted,
+ * and the list that is missing or null is read as empty. An object with neither of them is still
+ * rejected, because it is most likely not a balance at all. When false, both are required.
  */
-class BalanceNetworkModelTypeAdapter(private val gson: Gson) : TypeAdapter<BalanceNetworkModel>() {
+class BalanceNetworkModelTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val allowPartial: Boolean = false
+) : TypeAdapter<BalanceNetworkModel>() {
     /**
      * TypeToken.getParameterized builds the List<BalanceFundNetworkModel> type at runtime, because
      * generic arguments are erased from List::class. The cast is unchecked and only narrows the
@@ -41,8 +50,16 @@
             }
         }
         reader.endObject()
+        // One list is enough for a partial balance; the other one then counts as having no funds.
+        if (allowPartial && (available != null || pending != null)) {
+            return BalanceNetworkModel(
+                available = available ?: emptyList(),
+                pending = pending ?: emptyList()
+            )
+        }
         // An empty array yields an empty list, but a missing "available" or "pending" key throws a
-        // NullPointerException here.
+        // NullPointerException here. With allowPartial, only an object without either list gets
+        // this far.
         return BalanceNetworkModel(available = available!!, pending = pending!!)
     }
 
